Every descriptor getter in the session BeanInfo repeats the same inline "look up the session class by name if it is not cached yet" expression, spelling out the fully qualified class name again each time. There are about thirty copies. The lines are hard to read, and a typo in one copy would only surface when that copy happens to run first. The class name and caching rule for the session class should live in one place. The getters should read as plain method lookups, with exactly the same descriptors, ordering, logging and failure behaviour as today.

The class caches each class it needs in a static field and resolves it by name through classForName on first use. To make that work from any getter, every use of the session class is written as a conditional expression. It checks sessionClass against null, assigns the result of classForName with the literal "com.zendanix.jsapi.beans.SABRESession" if needed, and otherwise yields the cached field. That expression appears once in getBeanDescriptor and twice in getEventSetDescriptors. It appears twice in getMethodDescriptors and roughly two dozen times in getPropertyDescriptors, where most property lines use it for both the getter and the setter lookup.

The duplication causes two problems. The first is readability. A property line such as the one for "driver" is several hundred characters long, and almost all of it is the repeated lookup. The part that actually matters is the property name, the getter name, the setter name and the parameter type list, and it gets buried. A reviewer checking whether "setLock" pairs with "isLocked", or whether "sharedSessionURL" really has no setter, has to dig it out of the noise.

The second problem is correctness risk. The class name literal is copied everywhere. If one copy were mistyped, the failure would be hard to see. Once sessionClass is set, the conditional never evaluates its middle branch again, so a bad literal only matters when its copy is the first to run. The bug would show up or hide depending on which getter the Introspector or a builder tool calls first. A single definition removes that hazard entirely.

My plan is a small package-private static helper next to classForName, which I'll call getSessionClass. It does the null check, performs the lookup through classForName with the one copy of the literal, stores it in sessionClass, and returns it. Every session-class expression in the four getters then becomes a call to that helper followed by getMethod where needed. The field itself stays, with the same name and the same static, package-private visibility, in case anything else in the package reads it.

I considered a second helper that wraps getSessionClass().getMethod(name, params) as well. That would shorten the property lines a little more. But it needs a new import of java.lang.reflect.Method, and it hides a standard reflection call behind a local name for little gain. getSessionClass().getMethod("getURL", nullParamTypeList) is short and self-explanatory. So I'll stop at the class helper.

I also considered giving the other cached classes (stringClass, propertiesClass, messageClass, lineIaTaClass, sessionCustomizerClass) their own helpers. Each of those is used exactly once. A helper for each would add code without removing any duplication, so they keep their inline form. The one other repeat is propertyChangeListenerClass in getEventSetDescriptors. It is resolved once to build paramTypeList and then resolved again inline as the listener type argument of the EventSetDescriptor constructor. The second occurrence can simply be paramTypeList[0]. That array was built one statement earlier from the same expression, so it holds the same Class object.

Evaluation order deserves care, because classForName can throw NoClassDefFoundError and the thrown error should name the same class as today. In getPropertyDescriptors, the parameter type lists are built before any session-class lookup. They resolve String, LineIaTa, boolean, Properties and Message in that order, and I leave those lines alone. The first call to getSessionClass happens at the "config" descriptor, exactly where the first inline session lookup happens now. In getEventSetDescriptors, the listener class is still resolved first through paramTypeList, and the session class after it. In getBeanDescriptor, the session class is still resolved before the customizer class, because Java evaluates constructor arguments left to right. So if both the session class and the customizer class were absent, the error would still name the session class.

Exception behaviour is otherwise unchanged. getSessionClass lets the NoClassDefFoundError from classForName escape, as the inline expressions did, so the getters' catch blocks still don't see it. getMethod still throws NoSuchMethodException at the same points, and the existing catch blocks log it and return null exactly as before. The PropertyDescriptor constructors still receive the same Method objects, so the type-agreement check that can raise IntrospectionException behaves identically.

Here is one example with cold caches. getMethodDescriptors is the first getter called, with sessionClass null. Today, the close line evaluates the conditional, assigns sessionClass, and calls getMethod("close"). The open line then finds the field set and reuses it. Afterwards, the close line calls getSessionClass, which sees null, assigns sessionClass from classForName and returns it. The open line calls getSessionClass again, which returns the cached value. Both paths end with a two-element array holding close then open, and sessionClass set to the same Class object.

A second example is the missing-setter path. Suppose the session class had no "setLock(boolean)". Today, getMethod on the cached class throws NoSuchMethodException at the "locked" line. Log.error is called, the already-built descriptors for config through lineIaTa are discarded, and null is returned. Afterwards, getSessionClass returns the cached class, getMethod throws at the same line, the same catch runs, and the result is still null. The Introspector falls back to reflection in both cases.

The ordering of the property array is untouched. That matters because getDefaultPropertyIndex returns 13 and depends on URL staying in the last slot. The bound flags are untouched too: every property is bound except outgoingMessage and sharedSessionURL. The comments that explain read-only properties, write-only properties and the setLock naming oddity stay attached to the same lines.

One comment becomes inaccurate and needs mending: the javadoc on classForName. It says the unchecked conversion lets the lookups sit inside the inline null-check expressions. After the change, the session class lookup goes through getSessionClass, while only the remaining single-use classes still use inline expressions. I'll reword it to mention both, and give getSessionClass its own short javadoc that states it caches on first use and lets the error propagate. The class-level header still says classes are looked up through classForName and cached in static fields, and that stays true.

Thread safety is the same as before. Two threads racing on a cold cache may both call Class.forName, and both will assign the same Class object. That was already true of the inline version, and nothing relies on stronger guarantees.

A test should pin the observable results rather than the structure. From a fresh class state, it should check each of the following:
- getPropertyDescriptors returns fourteen descriptors in the current order.
- Index 13 is named "URL".
- "locked" has isLocked as its read method and setLock as its write method.
- "outgoingMessage" has no read method and is not bound.
- getMethodDescriptors returns close then open.
- getEventSetDescriptors returns one "propertyChange" set whose listener type is PropertyChangeListener.
- getBeanDescriptor names SABRESessionCustomizer as its customizer.

It is also worth calling the getters in different first-call orders, which exercises the point that caching in one place makes order irrelevant.

@@ -44,7 +44,7 @@
     public BeanDescriptor getBeanDescriptor() {
         // A missing bean or customizer class is not caught here, so the NoClassDefFoundError from
         // classForName leaves this method.
-        BeanDescriptor aDescriptor = new BeanDescriptor((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass,
+        BeanDescriptor aDescriptor = new BeanDescriptor(getSessionClass(),
                                                         (sessionCustomizerClass == null) ? (sessionCustomizerClass = classForName("com.zendanix.jsapi.beans.SABRESessionCustomizer")) : sessionCustomizerClass);
         aDescriptor.setDisplayName("SABRESession");
         aDescriptor.setShortDescription("SABRESession Bean");
@@ -71,7 +71,7 @@
             // Both methods are matched exactly by a single PropertyChangeListener parameter; if
             // the session class lacks either one, getMethod throws NoSuchMethodException, which is
             // logged below, and null is returned.
-            propertyChangeEventSetDesc = new EventSetDescriptor("propertyChange", (propertyChangeListenerClass == null) ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass, nullMethodDescList, ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("addPropertyChangeListener", paramTypeList), ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("removePropertyChangeListener", paramTypeList));
+            propertyChangeEventSetDesc = new EventSetDescriptor("propertyChange", paramTypeList[0], nullMethodDescList, getSessionClass().getMethod("addPropertyChangeListener", paramTypeList), getSessionClass().getMethod("removePropertyChangeListener", paramTypeList));
             aDescriptorList = new EventSetDescriptor[] { propertyChangeEventSetDesc };
             rval = aDescriptorList;
         } catch( IntrospectionException ie ) {
@@ -117,8 +117,8 @@
             // parameters is not matched.
             Class[] nullParamTypeList = new Class[0];
             ParameterDescriptor[] nullParamDescList = new ParameterDescriptor[0];
-            closeMethodDesc = new MethodDescriptor(((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("close", nullParamTypeList), nullParamDescList);
-            openMethodDesc = new MethodDescriptor(((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("open", nullParamTypeList), nullParamDescList);
+            closeMethodDesc = new MethodDescriptor(getSessionClass().getMethod("close", nullParamTypeList), nullParamDescList);
+            openMethodDesc = new MethodDescriptor(getSessionClass().getMethod("open", nullParamTypeList), nullParamDescList);
             // If either method is missing, the catch below discards the whole array, and null
             // makes the Introspector fall back to reflection.
             aDescriptorList = new MethodDescriptor[] { closeMethodDesc, openMethodDesc };
@@ -157,37 +157,37 @@
           Class[] messageParamTypeList = new Class[] { (messageClass == null) ? (messageClass = classForName("com.zendanix.jsapi.Message")) : messageClass };
           // The constructor that takes Method objects checks that the getter return type and the
           // setter parameter type agree, and throws IntrospectionException if they do not.
-          configPropDesc = new PropertyDescriptor("config", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getConfig", nullParamTypeList), ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("setConfig", propertiesParamTypeList));
+          configPropDesc = new PropertyDescriptor("config", getSessionClass().getMethod("getConfig", nullParamTypeList), getSessionClass().getMethod("setConfig", propertiesParamTypeList));
           configPropDesc.setBound(true);
-          driverPropDesc = new PropertyDescriptor("driver", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getDriver", nullParamTypeList), ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("setDriver", stringParamTypeList));
+          driverPropDesc = new PropertyDescriptor("driver", getSessionClass().getMethod("getDriver", nullParamTypeList), getSessionClass().getMethod("setDriver", stringParamTypeList));
           driverPropDesc.setBound(true);
-          fallbackURLPropDesc = new PropertyDescriptor("fallbackURL", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getFallbackURL", nullParamTypeList), ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("setFallbackURL", stringParamTypeList));
+          fallbackURLPropDesc = new PropertyDescriptor("fallbackURL", getSessionClass().getMethod("getFallbackURL", nullParamTypeList), getSessionClass().getMethod("setFallbackURL", stringParamTypeList));
           fallbackURLPropDesc.setBound(true);
           // A null write method makes the property read-only; incomingMessage, lastError,
           // lastInternalBroadcast and lineIaTaInUse are all read-only yet still flagged as bound.
-          incomingMessagePropDesc = new PropertyDescriptor("incomingMessage", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getIncomingMessage", nullParamTypeList), null);
+          incomingMessagePropDesc = new PropertyDescriptor("incomingMessage", getSessionClass().getMethod("getIncomingMessage", nullParamTypeList), null);
           incomingMessagePropDesc.setBound(true);
-          lastErrorPropDesc = new PropertyDescriptor("lastError", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getLastError", nullParamTypeList), null);
+          lastErrorPropDesc = new PropertyDescriptor("lastError", getSessionClass().getMethod("getLastError", nullParamTypeList), null);
           lastErrorPropDesc.setBound(true);
-          lastInternalBroadcastPropDesc = new PropertyDescriptor("lastInternalBroadcast", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getLastInternalBroadcast", nullParamTypeList), null);
+          lastInternalBroadcastPropDesc = new PropertyDescriptor("lastInternalBroadcast", getSessionClass().getMethod("getLastInternalBroadcast", nullParamTypeList), null);
           lastInternalBroadcastPropDesc.setBound(true);
-          lineIaTaInUsePropDesc = new PropertyDescriptor("lineIaTaInUse", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getLineIaTaInUse", nullParamTypeList), null);
+          lineIaTaInUsePropDesc = new PropertyDescriptor("lineIaTaInUse", getSessionClass().getMethod("getLineIaTaInUse", nullParamTypeList), null);
           lineIaTaInUsePropDesc.setBound(true);
-          lineIaTaPropDesc = new PropertyDescriptor("lineIaTa", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getLineIaTa", nullParamTypeList), ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("setLineIaTa", lineIaTaParamTypeList));
+          lineIaTaPropDesc = new PropertyDescriptor("lineIaTa", getSessionClass().getMethod("getLineIaTa", nullParamTypeList), getSessionClass().getMethod("setLineIaTa", lineIaTaParamTypeList));
           lineIaTaPropDesc.setBound(true);
           // The setter name does not follow the setLocked pattern, so the Method objects must be
           // given explicitly; a name-based lookup would not find setLock.
-          lockedPropDesc = new PropertyDescriptor("locked", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("isLocked", nullParamTypeList), ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("setLock", booleanParamTypeList));
+          lockedPropDesc = new PropertyDescriptor("locked", getSessionClass().getMethod("isLocked", nullParamTypeList), getSessionClass().getMethod("setLock", booleanParamTypeList));
           lockedPropDesc.setBound(true);
-          openPropDesc = new PropertyDescriptor("open", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("isOpen", nullParamTypeList), ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("setOpen", booleanParamTypeList));
+          openPropDesc = new PropertyDescriptor("open", getSessionClass().getMethod("isOpen", nullParamTypeList), getSessionClass().getMethod("setOpen", booleanParamTypeList));
           openPropDesc.setBound(true);
           // A null read method makes this property write-only, and it is not flagged as bound.
-          outgoingMessagePropDesc = new PropertyDescriptor("outgoingMessage", null, ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("setOutgoingMessage", messageParamTypeList));
+          outgoingMessagePropDesc = new PropertyDescriptor("outgoingMessage", null, getSessionClass().getMethod("setOutgoingMessage", messageParamTypeList));
           // Read-only, and unlike its neighbours it is not flagged as bound.
-          sharedSessionURLPropDesc = new PropertyDescriptor("sharedSessionURL", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getSharedSessionURL", nullParamTypeList), null);
-          SABREClassPropDesc = new PropertyDescriptor("SABREClass", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getSABREClass", nullParamTypeList), ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("setSABREClass", stringParamTypeList));
+          sharedSessionURLPropDesc = new PropertyDescriptor("sharedSessionURL", getSessionClass().getMethod("getSharedSessionURL", nullParamTypeList), null);
+          SABREClassPropDesc = new PropertyDescriptor("SABREClass", getSessionClass().getMethod("getSABREClass", nullParamTypeList), getSessionClass().getMethod("setSABREClass", stringParamTypeList));
           SABREClassPropDesc.setBound(true);
-          URLPropDesc = new PropertyDescriptor("URL", ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("getURL", nullParamTypeList), ((sessionClass == null) ? (sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession")) : sessionClass).getMethod("setURL", stringParamTypeList));
+          URLPropDesc = new PropertyDescriptor("URL", getSessionClass().getMethod("getURL", nullParamTypeList), getSessionClass().getMethod("setURL", stringParamTypeList));
           URLPropDesc.setBound(true);
           // The order here fixes the indices, and getDefaultPropertyIndex depends on URL staying
           // at position 13.
@@ -204,9 +204,21 @@
     }
 
     /**
+     * Returns the session class, looking it up by name through classForName and caching it in
+     * sessionClass on first use. A missing class escapes as NoClassDefFoundError, which the
+     * getters' catch blocks do not catch.
+     */
+    static Class getSessionClass() {
+        if (sessionClass == null) {
+            sessionClass = classForName("com.zendanix.jsapi.beans.SABRESession");
+        }
+        return sessionClass;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error, which lets the lookups sit
-     * inside the inline null-check expressions above. The error is not caught by the getters'
-     * catch blocks, so it propagates to the caller.
+     * inside getSessionClass and the inline null-check expressions above. The error is not caught
+     * by the getters' catch blocks, so it propagates to the caller.
      */
     static Class classForName(String className) {
         try {
